A row can remember its last highlighted position, but there is no way to make a single row forget it. When one row's content is replaced, its old position lingers. Allow resetting one row, effective immediately in its live adapter, leaving other rows' positions untouched.

getLastHighlightedPosition(context) on the adapter returns cachedPosition when it is set, and only otherwise reads the stored value for row.ID. Once the field is filled, the stored value no longer matters to that adapter. The clearing call that exists today, HighlightRowAdapter.clearLastHighlightedPosition(context), receives only a Context, so it cannot single out one row. It is also called on the class, so it has no particular adapter whose cached value it could drop.

A reset therefore has to deal with both copies of the position. Removing only the stored entry would leave a live adapter answering with its old cachedPosition, and nulling only the field would bring the old position back from preferences on the next read. I put the operation on the adapter, which knows its row and owns the field, and let a companion overload taking a rowID handle the preferences, next to the existing per-row read. The adapter method gets a name of its own, so an unqualified clearLastHighlightedPosition(context) in a subclass does not silently change meaning.

Storing 0 for the row would give the same reading, but it would leave an entry for a row that is meant to have none. Removing the key is cleaner, because the read already falls back to 0 for a row that has never been stored. Setting cachedPosition to null rather than 0 keeps that fallback in one place. The comment on the field says the stored value is never read again after the first read or highlight, which stops being true, so it has to change too.

Take a row with ID 7 whose cached and stored positions are both 4. Today the adapter keeps returning 4 even if the entry under "7" disappears. After a reset the field is null, the entry is gone and the next read returns 0, while an entry under "8" keeps its value. A test should pin down both rows, and also that resetting a row with no entry is harmless. The reset does not scroll or re-highlight anything; that remains the caller's decision.

@@ -15,8 +15,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until the first read or highlight; after that the stored value is never read again for
-     * this adapter.
+     * Null until the first read or highlight, and again after [resetLastHighlightedPosition]. While
+     * it is set, the stored value is not read for this adapter.
      */
     private var cachedPosition: Int? = null
 
@@ -27,6 +27,16 @@
      * @return [Int] adapter position that was last highlighted
      * */
     fun getLastHighlightedPosition(context: Context) = cachedPosition ?: Companion.getLastHighlightedPosition(context, row.ID).also { cachedPosition = it }
+
+    /**
+     * Forgets the last highlighted position of this row only, both cached and stored
+     *
+     * @param context [Context] to use for removing the stored position
+     * */
+    fun resetLastHighlightedPosition(context: Context) {
+        cachedPosition = null
+        Companion.clearLastHighlightedPosition(context, row.ID)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -69,6 +79,13 @@
             editor.apply()
         }
 
+        fun clearLastHighlightedPosition(context: Context, rowID: Long) {
+            val prefs = context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.remove(rowID.toString())
+            editor.apply()
+        }
+
         fun getLastHighlightedPosition(context: Context, rowID: Long): Int {
             val prefs = context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
             // A row that has never been stored reads as position 0.
